When a deposit can only take part of what the player carries, matching items are always pulled from the first slots onward. This often leaves several half-used stacks scattered around the inventory. Callers should be able to ask for the smallest matching stacks to be drained first, so that partial removals free as many slots as possible.

`removeMatching` walks the container from slot 0 upward. It takes `Math.min(amount - removed, stack.getQuantity())` from each matching stack until `amount` is reached. When the amount is smaller than what the player holds, the first matching stack in slot order loses items, whatever its size. Take an inventory with 64 in slot 0, 5 in slot 3 and 20 in slot 7, and a request for 10. Today that gives 54, 5 and 20: three stacks still occupied, and a full stack broken up. A drawer deposit limited by remaining room hits this case, because the drawer inventory code caps the amount with `Math.min(maxAmount, room)`.

I want an opt-in ordering, not a changed default. Callers that rely on slot order, including `removeMatchingHeldFirst`, must keep getting exactly what they get now. So I keep the existing three-argument `removeMatching` untouched and add a four-argument variant with a `smallestFirst` flag. When the flag is false, it simply delegates to the old method. Sorting a list of slots would need new collection imports. A repeated minimum search is simpler and cheap for inventory-sized containers. Each round picks the matching non-empty slot with the lowest quantity and lets the existing `removeSlotMatching` helper do the take. That helper already clamps to the slot's quantity and measures the real change from the transaction's before and after stacks. With the new variant, the example above drains slot 3 completely, then takes 5 from slot 7 (the smaller of the 64 and 20 left). The result is 64, empty and 15, which frees a slot and leaves the full stack intact.

On ties the strict less-than keeps the lowest slot index, so ordering stays deterministic. The loop stops when nothing matches or when a round takes zero items, for example after a failed transaction. That guarantees it cannot spin forever. Because a round either empties the chosen slot or satisfies the remaining amount, the loop runs at most once per matching slot plus one. An `amount` of zero or less returns 0 immediately, as the old method does.

I also note in the old method's doc that it scans in slot order, so the contrast is explicit. A test should pin down the example above, ties resolving to the lower slot, and `smallestFirst=false` matching the three-argument result.

@@ -72,7 +72,10 @@
     return Math.max(0, beforeQty - afterQty);
   }
 
-  /** Removes up to {@code amount} matching items from the container. Returns how many were taken. */
+  /**
+   * Removes up to {@code amount} matching items from the container, scanning slots in order.
+   * Returns how many were taken.
+   */
   public static int removeMatching(ItemContainer container, Predicate<ItemStack> matcher, int amount) {
     int removed = 0;
     for (short slot = 0; slot < container.getCapacity() && removed < amount; slot++) {
@@ -87,6 +90,34 @@
         int afterQty = (after == null || after.isEmpty()) ? 0 : after.getQuantity();
         removed += Math.max(0, beforeQty - afterQty);
       }
+    }
+    return removed;
+  }
+
+  /**
+   * Like {@link #removeMatching(ItemContainer, Predicate, int)}, but when {@code smallestFirst}
+   * is set, drains the smallest matching stacks first (lowest slot on ties) so a partial removal
+   * frees as many slots as possible. Returns how many were taken.
+   */
+  public static int removeMatching(
+      ItemContainer container, Predicate<ItemStack> matcher, int amount, boolean smallestFirst) {
+    if (!smallestFirst) return removeMatching(container, matcher, amount);
+    int removed = 0;
+    while (removed < amount) {
+      short best = -1;
+      int bestQty = Integer.MAX_VALUE;
+      for (short slot = 0; slot < container.getCapacity(); slot++) {
+        ItemStack stack = container.getItemStack(slot);
+        if (ItemStack.isEmpty(stack) || !matcher.test(stack)) continue;
+        if (stack.getQuantity() < bestQty) {
+          best = slot;
+          bestQty = stack.getQuantity();
+        }
+      }
+      if (best < 0) break;
+      int taken = removeSlotMatching(container, best, matcher, amount - removed);
+      if (taken <= 0) break;
+      removed += taken;
     }
     return removed;
   }
